isLandscape() on the Unity bridge reports whatever flag the SDK config held, not how the screen is oriented right now. After the player rotates the device, Unity code that asks the bridge gets the wrong answer and lays out UI for the wrong orientation. The call should report the device's current orientation. It should fall back to the configured value only when the system cannot say.

Today isLandscape() returns SDKPlatform.config().isLandscape() and nothing else. The comment inside the method admits that this is the stored flag and "not a fresh reading of the current screen orientation". The flag is most likely set once, when the config is built. Most other getters in this class return something that does not change while the game runs, such as IDs, versions and device facts. Orientation is an exception, because the user can change it at any moment. A Unity caller that asks "am I in landscape?" after a rotation therefore gets the start-up answer. That is a bug in what the bridge promises. It is not a matter of style.

The fix is to read the orientation from the running system. Resources.getSystem().getConfiguration() gives the current Configuration without needing a Context or an activity instance. That matters because this class exists to be usable without an instance. Its orientation field is ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, or ORIENTATION_UNDEFINED when the system does not know. I map the two definite values to true and false. Anything else, or a missing configuration, falls through to the configured flag, so behaviour never gets worse than today. I could instead push a refresh of the flag into the config object itself. That would change shared state that other code probably reads, and the config's setters may not even exist. Keeping the decision inside the bridge method touches nothing else.

The return type stays boolean, as the bridge comment requires, so the Unity-side binding is unaffected. The class Javadoc says every call reads SDKPlatform.config() live. That is no longer strictly true for isLandscape(), so I amend that sentence. I also replace the in-method comment, which would otherwise describe the old behaviour. I need two new imports, android.content.res.Configuration and android.content.res.Resources. No other getter changes. gameId(), deviceId() and the rest still delegate straight to the config, so existing callers and tests get exactly what they get now.

Here are two cases. Say the game starts in landscape, so the config flag is true, and the user rotates to portrait. Today isLandscape() returns true. With the new lines the system orientation is ORIENTATION_PORTRAIT and the call returns false. Now say the system reports ORIENTATION_UNDEFINED, for example very early or on an unusual device. Both the old and the new code then return the config flag, true.

A test should run with a controllable Android configuration, probably under an Android-aware test runner. It should set the orientation to portrait while the config says landscape and expect false. It should then set landscape and expect true, and set undefined and expect the config flag back. The existing assertions on gameId() and deviceId() should keep passing unchanged.

@@ -1,10 +1,14 @@
 package xyz.tortenia.sdk.platform.api.unity;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import xyz.tortenia.sdk.platform.SDKPlatform;
 
 /**
  * Static counterparts of the config getters in UeActivity, usable without an instance. Each call
- * reads SDKPlatform.config() live, and nothing is cached in this class.
+ * reads SDKPlatform.config() live, except isLandscape(), which asks the system for the current
+ * orientation first and only falls back to the config. Nothing is cached in this class.
  */
 public class UnityConfigBridge {
 
@@ -106,8 +110,17 @@
      * @return 为横屏返回 {@code true}，否则返回 {@code false}
      */
     public static boolean isLandscape() {
-        // This returns the flag held in the config. It is not a fresh reading of the current
-        // screen orientation.
+        // Prefer the current orientation reported by the system, so that a rotation after start-up
+        // is reflected. Fall back to the flag held in the config when the system cannot tell.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        }
         return SDKPlatform.config().isLandscape();
     }
 
